Recycling a game item does not stop the icon load started for it. A load still waiting in the "load_image" pool runs anyway. A load that finishes after `recycle` stores a fresh icon on the recycled item. When the grid scrolls quickly, the pool fills with work for rows that are gone, and recycled items keep their drawables. Recycling should cancel the item's pending icon load. A queued load for a recycled item should not run. A load that finishes too late should not leave an icon behind. Binding must never show an empty image while this happens.

Today `loadIconAsync` creates an `IconLoadTask`, stores it in `iconTask` and hands the same object to the pool. `recycle` sets `iconTask` and `icon` to null, and nothing else. The pool still holds its reference to the task. When a worker thread reaches it, the task probably calls `item.loadIcon(packageManager)` without checks, because that is how `IconLoadTask` uses the item. So `recycle` only clears the fields for a moment. The load runs later and writes `icon` again on an item that `MyGameContainer` has already recycled.

The cost has two parts. Every queued task for a row that scrolled away still costs a `PackageManager` icon lookup. That delays the tasks for rows that are actually on screen. And the recycled item ends up holding a decoded drawable, which is what `recycle` was meant to release. The header comment says `recycle` clears `iconTask` so the next bind loads the icon again. That much works, but a stale load can still fill in the icon behind the recycled item's back.

The obvious place for a check is `loadIcon`, but it cannot go there. `AddGameItem` overrides `loadIcon`, so a guard inside the base method would be skipped for those items. `AddGameActivity` also calls `loadIcon` synchronously and then `recycle`, and that path must keep working as it does. `IconLoadTask` lives elsewhere, and I do not want to touch it. The point I do control is what `loadIconAsync` gives to the pool. I wrap the task in a small private static runnable, `GuardedIconLoad`, which keeps both the item and the task it was created for.

Before it runs the task, the wrapper compares `item.iconTask` with its own task by identity. If they differ, the item was either recycled (`iconTask` is null) or has started a newer load (`iconTask` is another task). Either way the queued work is stale and the wrapper simply returns. Because the check is by identity, a recycle followed by a new bind and a second `loadIconAsync` lets only the second load run. The first is skipped when the pool reaches it, so the same icon is not fetched twice.

A load can also already be running when `recycle` happens, and skipping cannot help there. After the task returns, the wrapper calls a new synchronized method, `dropIconIfRecycled`. It clears `icon` only when `iconTask` is null, meaning the item was recycled and no newer load was started. I considered clearing whenever `iconTask` is not the wrapper's own task, but that is wrong. A newer load may already have finished and stored its icon, and the older task would then wipe a valid result. Leaving the icon alone when a newer load is pending is harmless, since both loads fetch the same application's icon.

`recycle` becomes synchronized too, so that its two assignments and the check-then-clear in `dropIconIfRecycled` cannot interleave. The order still holds without more locking. If `recycle` runs before the post-run check, the check sees null and clears the icon. If it runs after the check, `recycle` clears the icon itself. The remaining window is a new `loadIconAsync` slipping in between the check and the clear. Then the icon is cleared while the new task is pending, and that task sets it again. I do not take the lock inside `loadIconAsync`, because one volatile write is enough there.

`icon` is now written on a pool thread and read on the UI thread, and `iconTask` is written on the UI thread and read in the wrapper, so I make them volatile. Without that, the identity check in the wrapper could read a stale value of `iconTask`. Changing the modifier does not affect `AddGameItem` or any caller that reads or assigns these fields.

`bind` needs one small adjustment. It reads `item.icon` twice: once to test it against null and once to pass it to `setImageDrawable`. Now that a pool thread may null the field, the second read could see null after the first saw a drawable. The row would then get an empty image instead of `default_icon`. I read the field once into a local and test and use that value, so the fallback to the default icon still holds.

Two examples show the difference. Take an item whose load T1 sits in the pool queue, and say `recycle` runs before a worker picks it up. Today T1 runs anyway, `loadIcon` sets `icon` to the application's drawable, and the recycled item keeps it. With the wrapper, `iconTask` is null and not T1, so nothing runs and `icon` stays null. Now say T1 is already inside `getApplicationIcon` when `recycle` runs. Today `icon` ends up non-null. With the change, `dropIconIfRecycled` sees `iconTask` null after the run and sets `icon` back to null. If the row is bound again and T2 starts before T1 is dequeued, T1 is skipped and only T2 stores the icon.

Callers keep their behaviour. `MyGameAdapter` still calls `loadIconAsync` with the same arguments, and `iconTask` still holds the `IconLoadTask`, so any null check on it in the adapter means the same as before. `MyGameContainer` still calls `recycle`. `AddGameActivity`'s synchronous `loadIcon` then `recycle` never goes through the pool, so it is unaffected. One difference: a skipped load never reaches its handler. That is fine, because a skipped load means its item was recycled or replaced, so no bound row is waiting for it. I update the header comment to say that `recycle` now cancels the load.

A test should pin down four things. A task queued and then recycled never calls `loadIcon`. A load that finishes after `recycle` leaves `icon` null. A recycle followed by a new `loadIconAsync` runs only the newer load. And `bind` on an item whose icon is null shows `default_icon`.

@@ -2,8 +2,10 @@
  * Holds one installed app for the game grid: its ApplicationInfo, label, launch intent and a
  * lazily loaded icon. create returns null for packages with no launch intent, so those apps are
  * dropped. Icons load off the UI thread through IconLoadTask on the "load_image" pool. iconTask
- * marks that a load has started, and recycle clears it so the next bind loads the icon again. bind
- * fills a row view and falls back to an empty label and the default icon.
+ * marks that a load has started, and recycle clears it so the next bind loads the icon again.
+ * Clearing it also cancels the pending load: a load still queued for a recycled item is skipped,
+ * and one that finishes after recycle drops the icon it set. bind fills a row view and falls back
+ * to an empty label and the default icon.
  */
 package com.evrotia.ggheart.appgame.gamecenter.component;
 
@@ -27,9 +29,10 @@
 
 	ApplicationInfo appInfo;
 	CharSequence label;
-	Drawable icon;
+	// icon and iconTask are written on the pool thread and read on the UI thread.
+	volatile Drawable icon;
 	Intent launchIntent;
-	Runnable iconTask;
+	volatile Runnable iconTask;
 
 	static AppItem create(PackageManager pm, ApplicationInfo appInfo) {
 		AppItem item = new AppItem();
@@ -44,8 +47,9 @@
 	}
 
 	void loadIconAsync(PackageManager pm, Handler handler) {
-		iconTask = new IconLoadTask(pm, this, handler);
-		ThreadPoolManager.getInstance("load_image").execute(iconTask);
+		Runnable task = new IconLoadTask(pm, this, handler);
+		iconTask = task;
+		ThreadPoolManager.getInstance("load_image").execute(new GuardedIconLoad(this, task));
 	}
 
 	boolean resolveLaunchIntent(PackageManager pm) {
@@ -71,9 +75,19 @@
 		}
 	}
 
-	void recycle() {
+	synchronized void recycle() {
+		// Clearing iconTask keeps a queued load from running and makes a load that is already
+		// running drop its icon when it finishes.
 		iconTask = null;
 		icon = null;
+	}
+
+	synchronized void dropIconIfRecycled() {
+		// Only a recycled item with no newer load pending loses its icon; a newer load sets the
+		// same icon again anyway.
+		if (iconTask == null) {
+			icon = null;
+		}
 	}
 
 	boolean launch(PackageManager pm, Context ctx) {
@@ -94,10 +108,36 @@
 
 		// A null item is accepted, and its row shows an empty label.
 		tv.setText(item != null ? item.label : "");
-		if (item == null || item.icon == null) {
+		// The icon is read once, since a finishing load may clear it on another thread.
+		Drawable icon = item != null ? item.icon : null;
+		if (icon == null) {
 			iv.setImageResource(R.drawable.default_icon);
 		} else {
-			iv.setImageDrawable(item.icon);
+			iv.setImageDrawable(icon);
+		}
+	}
+
+	/**
+	 * Runs an icon load only while it is still the item's current load. A load whose item was
+	 * recycled, or has started a newer load, before the pool reaches it is skipped. A load that
+	 * finishes after its item was recycled drops the icon it set.
+	 */
+	private static class GuardedIconLoad implements Runnable {
+		private final AppItem item;
+		private final Runnable task;
+
+		GuardedIconLoad(AppItem item, Runnable task) {
+			this.item = item;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (item.iconTask != task) {
+				return;
+			}
+			task.run();
+			item.dropIconIfRecycled();
 		}
 	}
 }
